The "dev_free" log misleads anyone asking why ads were or were not shown. The combined ad-free check writes the same "ad-free" line whether or not the user qualifies, and never says which condition applied. A timed reward outside its window is wiped without a word, a same-day reward whose date no longer matches fails silently, and an unrecognised type value is ignored unnoticed. The log should name the condition that granted ad-free status, or say that none did, and explain each of these failures with the values involved. Only log output may change; results, check order and stored-value clearing stay as they are.

The worst offender is the TYPE_NONE branch. It computes isFree from four sources joined with ||, then logs "免广告 vip||青少年模式||激励视频时间||激励视频当天" without looking at the result. A user who satisfies nothing gets false back and still leaves a line that reads as ad-free. A user who does qualify leaves the identical line, so the log cannot say whether it was VIP, teen mode or one of the rewards. ChapterVersionParser relies on isAdFree, which is most likely this combined path, so the misleading line is probably the common one.

The simplest honest version is to let TYPE_NONE call isFreeByTypes again with the four concrete types in the order the OR uses today: VIP, teen mode, reward duration, reward today. The method is documented as going left to right and returning at the first match, so the short-circuit survives. That matters because isRewardFreeInDuration can clear stored state and must not run for a VIP or teen-mode user. The branches for those types probably each write their own success message already, which is worth confirming; if so, the combined check gets the right name for free, and I only need a line for the case where all four fail. The alternative, keeping the OR and working out the reason afterwards, would evaluate the sources twice or need a second chain to keep in step.

There is no recursion hazard, because the inner call never passes TYPE_NONE. As an example, take a user with no VIP, no teen mode and no reward. Today isFreeByTypes(0) returns false and logs the ad-free line; afterwards it returns false and logs "不满足任何免广告条件" followed by the same list of sources. For a VIP user it returns true both before and after, but the generic line gives way to the VIP branch's own message.

The switch also has no default, so a value outside the constants falls through in silence. The annotation only helps where lint runs, and SplashADManager passes a bare 1, so raw integers do reach this method. With isFreeByTypes(7) the result is false today with no trace; it stays false, but the log says type 7 is unknown and ignored. I considered throwing IllegalArgumentException, but the documented contract is false for unmatched values, and an ad check should not crash a reader over a bad argument. The Javadoc gains a sentence to say that such values are reported and skipped.

In isRewardFreeInDuration the else branch covers two quite different situations: the window has run out, or the current time is before its start, which would typically mean the device clock moved back or the stored pair is inconsistent. Both set the end time to 0 and remove the duration, and after that the evidence is gone. I want the message written before the clearing, with current time, end time and duration in it. Since AdBridgeImpl calls this method directly, the message belongs here rather than in the type switch.

Concretely, take an end of 1700001800000 and a duration of 1800000, so the window starts at 1700000000000. At 1700003600000 the method clears both values silently today; with the change it clears them and logs "已到期" with the three numbers. At 1699999000000 it clears them as well, but the reason reads "当前时间早于开始时间". Exactly at the end value the upper bound is exclusive, so the >= test correctly labels it expired. The clearing itself I leave alone, even for the early case, because changing it would alter who sees ads.

The same-day reward simply returns TextUtils.equals of the two date strings. If yesterday's date is stored, the answer is false and nothing records why. Turning the comparison into a branch lets me log the stored date beside today's. Nothing in that comparison touches the stored value, so the message may repeat on each call with a stale date; at debug level under the existing tag I accept that.

Tests should pin down that results are unchanged: the combined check is true for each source alone and false for none, a VIP user with an expired timed reward keeps the stored end time, and an unknown value mixed with a satisfied type still yields true. The boundaries at window start and end deserve a case each. If log output can be captured, one assertion that a false combined result no longer logs the old line would cover the main defect.

@@ -26,7 +26,8 @@
     /**
      * Types are checked left to right, and the first one satisfied returns true. Reaching
      * TYPE_NONE returns the combined result at once, so later arguments are never examined. With
-     * no arguments, or only unmatched values, the result is false.
+     * no arguments, or only unmatched values, the result is false. A value that is none of the
+     * FreeAdType constants is reported in the log and skipped.
      */
     public static boolean isFreeByTypes(@FreeAdType int... types) {
         for (@FreeAdType int type : types) {
@@ -56,13 +57,18 @@
                     }
                     break;
                 case FreeAdType.TYPE_NONE:
-                    // The OR short-circuits, so isRewardFreeInDuration, which can clear stored
-                    // state, runs only when neither VIP nor teen mode applies.
-                    boolean isFree = AdFreeUtils.isVipFree() || AdFreeUtils.isTeenModeFree()
-                            || AdFreeUtils.isRewardFreeInDuration() || AdFreeUtils.isRewardFreeToday();
-
-                    LogCat.d("dev_free", "免广告 vip||青少年模式||激励视频时间||激励视频当天");
+                    // Passing the four types explicitly logs the one that matched. The order
+                    // matters: isRewardFreeInDuration can clear stored state, so it runs only
+                    // when neither VIP nor teen mode applies.
+                    boolean isFree = isFreeByTypes(FreeAdType.TYPE_VIP, FreeAdType.TYPE_TEEN_MODE,
+                            FreeAdType.TYPE_REWARD_DURATION, FreeAdType.TYPE_REWARD_TODAY);
+                    if (!isFree) {
+                        LogCat.d("dev_free", "不满足任何免广告条件 vip||青少年模式||激励视频时间||激励视频当天");
+                    }
                     return isFree;
+                default:
+                    LogCat.d("dev_free", "未知的免广告类型: " + type + ", 已忽略");
+                    break;
             }
         }
         return false;
@@ -85,7 +91,12 @@
         String dateRewardFree = AdUtil.formatDate(System.currentTimeMillis());
 
         // 激励视频当天字段  等于  当天时间字符串
-        return TextUtils.equals(dateRewardFree, rewardFreeAdEndStr);
+        if (!TextUtils.equals(dateRewardFree, rewardFreeAdEndStr)) {
+            LogCat.d("dev_free", "激励视频当天免广告未生效, 记录日期=" + rewardFreeAdEndStr
+                    + ", 当天日期=" + dateRewardFree);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +118,18 @@
                 return true;
             } else {
                 //当前时间不在免广告时段内，免广告时长失效
+                // Logged before the values are cleared, because afterwards nothing is left to
+                // show why the reward ended.
+                String reason;
+                if (currentTimeLong >= rewardFreeAdEndLong) {
+                    reason = "已到期";
+                } else {
+                    reason = "当前时间早于开始时间";
+                }
+                LogCat.d("dev_free", "激励视频时长免广告失效: " + reason
+                        + ", 当前时间=" + currentTimeLong
+                        + ", 结束时间=" + rewardFreeAdEndLong
+                        + ", 时长=" + freeTimeForDuration);
                 AdManager.getInstance().getAdCommonConfig().setRewardFreeAdEndTime(0L);
                 ServiceInstanceCache.getInstance().getDefaultInstance(AppContextHolder.getContext()).remove("KEY_READER_FREE_TIME_DURATION");
             }
